When the forgot-password test fails because the expected answer never appears in the result dialog, its failure message is of no help: it describes the dialog as it was before the wait began, so it normally shows an empty list whatever happened afterwards. We want a failed wait to report the situation when it gave up: whether there was no dialog at all, one that is not showing, or one with other texts, and which calls the server had received. The final check on the bridge call should also say what was received. What passes today must keep passing.

The wait for the result dialog is an assertTrue with two arguments: a message that concatenates "result dialog " with dialogTexts(), and a call to runUntil that polls for up to 10 000 ms. Java evaluates arguments from left to right, so the message string is finished before the first poll happens. The comment above it even says so: the failure message is built once, before the wait starts. That makes the message a snapshot of the wrong moment.

The effect is easy to work through. Suppose the button is tapped, no dialog is showing yet, and the bridge later answers with a different sentence that the screen duly puts in a dialog. The condition never holds, the wait runs out, and the test fails with "result dialog []". Now suppose the answer never arrives and no dialog is ever created. The failure is again "result dialog []". These are two different faults with the same text, and in the first case the text is misleading, because by then a dialog is on the screen.

Building the message later solves only half of this. dialogTexts starts from an empty list and fills it only when the latest dialog exists and is showing. So a missing dialog, and one that appeared and was closed again, both come out as an empty list. That is right for the wait itself, since a stale dialog must not satisfy it, but it is poor as a diagnosis. I therefore want a separate description for the report that names those states, and I leave the rules of dialogTexts alone.

I considered the version of assertTrue that sits closest to the present line: run the wait first, keep its boolean, then assert with a fresh message. That works, but it leaves the test method carrying a local variable and a long concatenation in the middle of its walk through the screens. A small private helper that waits for a given text and fails with the report keeps the test body to one line, and the order of wait first, description second is fixed in one place. It takes the timeout as an argument, much as runUntil does, so 10_000 stays visible at the place where the answer is awaited.

In the helper I use fail inside an if and not assertTrue with a message. The message is then assembled only when it is needed, after the wait has ended, and nobody can bring back the early evaluation by folding the two calls together. This needs one more static import from the same JUnit class. The helper is an instance method, because it goes through the start rule for both the driver and the server, while the description of the dialog can be static like dialogTexts.

With the new lines the two examples part ways. If no dialog ever appears, the message quotes the expected sentence, then says "no dialog was created", followed by the server's calls. If a dialog of class android.app.AlertDialog shows only the text "Tamam", it says "the latest dialog (android.app.AlertDialog) shows [Tamam]". A dialog that has been closed again is reported as not showing, with its class name, which hints at which dialog it was.

I include the server's call log because the next question after a missing dialog is whether the request went out at all. If "/bridge/demo D4" is in the log, the fault lies between the answer and the dialog; if it is absent, the tap or the request is the place to look. The last assertion, which checks for exactly that entry, has no message today and would fail with a bare AssertionError, so it gets the log in its message too. Its condition is unchanged.

One edge remains: the description is read a moment after the last poll, so a dialog that appears in that gap could show the expected sentence in a failing report. I accept that, as it would point straight at an answer that is merely late. The class name is there because a dialog with no texts would otherwise print as an empty list again and tell the reader little.

The passing path still waits for the same sentence, with the same limit and the same exact match within the list of texts, so no check becomes looser. What has to be looked at by hand is the failing path: temporarily expecting a sentence that the bridge does not send should give a message with the real dialog texts and the calls. The comment about the early message and the opening comment of the file both need to follow, since the first would otherwise be false and the second would leave the report out.

@@ -2,13 +2,15 @@
  * Walks the app from its first start to the main screen through the rule's driver, then through
  * the Giriş tab's demo login into the forgot-password screen, sends a phone number and checks that
  * the result dialog carries the bridge's answer. The test waits on dialogTexts, which reads
- * whichever dialog Robolectric created last, and finally checks the server's call log for the
- * bridge call behind that answer.
+ * whichever dialog Robolectric created last; a wait that runs out reports the state of that dialog
+ * and the server's calls as they are at that moment. Finally the test checks the server's call log
+ * for the bridge call behind the answer.
  */
 package com.evrozo.mobileiq.start;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,12 +56,23 @@
         assertTrue("forgot password screen", start.driver.waitForScreen("ChildActivity", "Yeni şifre gönder", 10_000));
         ((EditText) StartDriver.byId(start.driver.current(), "et_tel_no")).setText("5551234567");
         assertTrue(start.driver.tapText("Yeni şifre gönder"));
-        // The answer arrives asynchronously, so this polls for up to 10 000 ms. The failure
-        // message is built once, before the wait starts.
-        assertTrue("result dialog " + dialogTexts(), start.driver.runUntil(() -> dialogTexts().contains("Bu numara için bekleyen kayıt yok."), 10_000));
+        // The answer arrives asynchronously, so this polls for up to 10 000 ms.
+        awaitDialogText("Bu numara için bekleyen kayıt yok.", 10_000);
         // Proves the dialog text came back from the bridge call and not from a text held in the
         // app.
-        assertTrue(start.server.calls().contains("/bridge/demo D4"));
+        assertTrue("bridge call behind the dialog, server calls: " + start.server.calls(),
+                start.server.calls().contains("/bridge/demo D4"));
+    }
+
+    /** Waits until the latest dialog shows the text; if it never does, fails with what is there instead. */
+    private void awaitDialogText(String expected, int timeoutMs) {
+        boolean shown = start.driver.runUntil(() -> dialogTexts().contains(expected), timeoutMs);
+        // The message is built only now, after the wait, so that it describes the state at the
+        // time of giving up and not the one before the answer could arrive.
+        if (!shown) {
+            fail("no dialog with \"" + expected + "\" after " + timeoutMs + " ms: " + describeDialog()
+                    + "; server calls: " + start.server.calls());
+        }
     }
 
     private static List<String> dialogTexts() {
@@ -71,4 +84,13 @@
         if (d != null && d.isShowing()) StartDriver.texts(d.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /** For failure messages: tells apart the cases in which dialogTexts is just an empty list. */
+    private static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was created";
+        String latest = "the latest dialog (" + d.getClass().getName() + ")";
+        if (!d.isShowing()) return latest + " is not showing";
+        return latest + " shows " + dialogTexts();
+    }
 }
